The release task on the output GL thread can only tear everything down at once. It frees the shared side (the SurfaceTexture, both textures, the filter and the pbuffer context) together with the window side (the frame renderer, eglSurface and eglCore). When only the output window goes away, the producer's SurfaceTexture and its textures are destroyed too, and all of them must be rebuilt. It should be possible to release just the window side and keep the shared side alive. Today's full release must stay unchanged for existing callers.

Today `run()` checks two things in sequence. If `sharedEglCore` is set, it makes the pbuffer surface current, releases `surfaceTexture`, deletes `textureId` and `boundTexture`, releases and nulls `filter`, then detaches, destroys the pbuffer surface, releases the helper and nulls it. If `eglCore` is set, it does the same for the window side: it releases `frameRenderer`, destroys `eglSurface`, releases `eglCore` and nulls it. The latch is counted down at the end either way. Nothing in the task can pick one side. Anyone who wants to drop the output surface alone has to throw away the SurfaceTexture as well, and the texture ids the producer is writing into go with it.

The two sides are already independent in this method. Each is guarded by its own helper and made current on its own surface, and each is nulled on its own. So the gap is only that the task cannot be told to skip the first block. I want an option carried by the task itself, fixed when it is built. The latch and the renderer are handled the same way, as final fields set in the constructor, and the flag fits that pattern.

I could split this into a second Runnable that frees only the window side. But that would copy the whole eglCore block, and the two copies would drift apart. I could also read the choice from a field on the renderer. That would make the task's behaviour depend on shared state that may change between posting the task and running it. A final boolean, `releaseShared`, set at construction, avoids both problems. The existing two-argument constructor delegates with `true`, so every current caller still gets the full release. A new three-argument constructor accepts `false`. The shared block's condition becomes `this.releaseShared && this.this$2.sharedEglCore != null`. The window block stays unconditional, and I say so in its comment. The header comment also gets a sentence about the window-only mode, because it currently says the shared side always goes first.

For example, take a renderer where both helpers are set. A task built with the old constructor, or with `true`, ends with `sharedEglCore` null, `filter` null, `eglCore` null and `frameRenderer` null, exactly as today, and the latch reaches zero. A task built with `false` leaves `sharedEglCore`, `pbufferSurface`, `surfaceTexture`, `textureId`, `boundTexture` and `filter` untouched. It ends with `eglCore` and `frameRenderer` null, and the latch still reaches zero.

Some edge cases need care. After a window-only release, no context is current on the GL thread, because `eglCore.release()` is the last context call. Any later work on the shared side must make the pbuffer current first. The shared block already does that itself, and the rest of the renderer probably does too, but that still has to be checked. A window-only run followed later by a full run works cleanly. The second run frees the shared side and skips the window block, because `eglCore` is already null. That is the existing "second run skips work already done" behaviour. A window-only run on a renderer whose `eglCore` is already null does nothing except count down the latch, and that keeps `releaseGlThread` from waiting forever. Since `eglCore` is created by `drawFrame`, a later draw after a window-only release probably rebuilds the window side against the shared context that was kept.

Nothing else in the file needs to change. The field names, the existing constructor and the order of teardown within each block stay as they are, so callers built on the current constructor compile and behave identically.

A test should build the task with `false` on a renderer that has both helpers and run it. It should then check that `sharedEglCore` and `surfaceTexture` are still set, that `eglCore` is null, and that the latch count is zero. A second task built with the two-argument constructor, run on the same renderer, should leave `sharedEglCore` null. A third check should run the `false` task twice and confirm the latch is counted down each time without an error.

@@ -2,7 +2,8 @@
  * Runs on the output GL thread to free everything the renderer holds, then counts down the latch
  * that releaseGlThread awaits. The shared side goes first: the SurfaceTexture, both textures, the
  * copy target and the pbuffer context. The window side follows: the frame renderer, eglSurface and
- * eglCore.
+ * eglCore. A task built with releaseShared set to false frees only the window side, so the
+ * SurfaceTexture, its textures and the pbuffer context stay usable for a new output surface.
  */
 package org.draletro.service;
 
@@ -13,10 +14,17 @@
 public class LightSDKService$ServiceHost$RenderCallbackTask$ExternalRenderer$ReleaseGlTask implements Runnable {
     public final CountLatch latch;
     public final org.draletro.service.LightSDKService$ServiceHost$RenderCallbackTask$ExternalRenderer this$2;
+    // When false, the shared side is kept and only the window side is freed.
+    public final boolean releaseShared;
 
     public LightSDKService$ServiceHost$RenderCallbackTask$ExternalRenderer$ReleaseGlTask(org.draletro.service.LightSDKService$ServiceHost$RenderCallbackTask$ExternalRenderer i, CountLatch CountLatch) {
+        this(i, CountLatch, true);
+    }
+
+    public LightSDKService$ServiceHost$RenderCallbackTask$ExternalRenderer$ReleaseGlTask(org.draletro.service.LightSDKService$ServiceHost$RenderCallbackTask$ExternalRenderer i, CountLatch CountLatch, boolean releaseShared) {
         this.this$2 = i;
         this.latch = CountLatch;
+        this.releaseShared = releaseShared;
     }
 
     @Override
@@ -24,7 +32,8 @@
         // Each context is made current before its objects are deleted, because GL deletes act on
         // the current context. Nulling the helpers at the end makes a second run skip work already
         // done.
-        if (this.this$2.sharedEglCore != null) {
+        // The shared side is skipped when releaseShared is false; a later full release frees it.
+        if (this.releaseShared && this.this$2.sharedEglCore != null) {
             this.this$2.sharedEglCore.makeCurrent(this.this$2.pbufferSurface);
             this.this$2.surfaceTexture.release();
             GlUtil.deleteTexture(this.this$2.textureId);
@@ -40,7 +49,7 @@
             this.this$2.sharedEglCore = null;
         }
         // eglCore was created on the caller's thread by drawFrame but is torn down here on the GL
-        // thread.
+        // thread. This side is always freed, whether or not the shared side is kept.
         if (this.this$2.eglCore != null) {
             this.this$2.eglCore.makeCurrent(this.this$2.eglSurface);
             if (this.this$2.frameRenderer != null) {
